Constructing a SpeechListener is expensive even when nobody ever speaks. The constructor builds the recognizer intent, reads the voice recognition service from the secure settings, creates a platform SpeechRecognizer and registers itself on it. SpeechViewModel creates a listener for itself, so this work falls into view model start-up, where a delay is most noticeable.

Construction should not pay for any of that. The cost should arise once, when the recognizer or the intent is first needed, so the service setting is then read at that moment. Callers must still get the same ready-to-use recognizer through `proxy`, and AppSetup must still be initialised at construction.

The weight of this class sits in its construction. The property initializer for `recognizerIntent` calls `CourseComposables.createSpeechRecognizerIntent(context)`, and the `init` block then runs `AppSetup.init(context)`, reads `voice_recognition_service` through `Settings.Secure.getString`, calls `SpeechRecognizer.createSpeechRecognizer` and finally registers the listener. All of this happens synchronously on whichever thread runs the constructor, and the caller waits for each step.

That matters because of who constructs it. SpeechViewModel holds a `defaultRecognizerListener` and fills it with `SpeechListener(context, this)`, so every view model gets a listener whether or not the user goes on to speak. The settings read can involve a call to another process, and setting up the recognizer is platform work of a size I do not control. The sensible place for that cost is the first real use of speech input, not start-up.

The only way out of this class for the recognizer in these lines is `proxy`, whose getter simply returns `recognizer`. That gives me a natural point at which to create it: if `recognizer` becomes a `by lazy` property, the first read of `proxy` runs the creation, and every later read returns the same instance. The type stays `SpeechRecognizer?`, so code that reads `proxy` compiles as before. The constructor signature does not change either, so `SpeechListener(context, this)` remains valid.

I considered leaving `proxy` null until something explicitly starts the engine. That would avoid even more work, but it would change what `proxy` means: today a caller may read it straight after construction and expect a recognizer with its listener already attached. Anyone who uses it to start listening would suddenly find null and probably do nothing. Creating on first read keeps the promise and only moves the moment. Moving construction to a background thread is no option either, because the platform expects a SpeechRecognizer to be used from the main thread.

The body of the creation goes into a private function, `createRecognizer`, which takes the context as a parameter. The constructor's `context` is a plain parameter and not a property, so it is available to a lazy initializer but not to a member function, and passing it along avoids adding a field. The function creates the recognizer, registers `this` on it and returns it. Registration therefore happens before anyone can see the instance, and no callback can be missed between creation and hand-over.

`recognizerIntent` gets the same treatment. It is private, so deferring it affects no one outside the class, and building an intent during start-up has no value until something wants to send it. This assumes that `createSpeechRecognizerIntent` only builds an intent, as its name says. I still have to check that nothing relies on it having run by the time construction ends.

`AppSetup.init(context)` stays in the `init` block. It is set-up for something wider than this recognizer, and other code may count on it having happened once a listener exists. It also still runs before the recognizer is created, because the lazy body cannot run until somebody reads the property after construction. One small order does change: today the intent is built before `AppSetup.init`, and afterwards it will be built later than that call, if at all.

Take a listener that is constructed and never asked for its recognizer. Under the present lines it costs one intent, one settings read, one `createSpeechRecognizer` call and one `setRecognitionListener` call. Under the new lines it costs none of these, and only `AppSetup.init` runs. If `proxy` is then read twice, the first read does one settings read, one creation and one registration, and the second read returns the same object without repeating any of them.

The second example shows the one visible difference. Suppose the setting holds `a.b/.C` at construction and the user switches it to `d.e/.F` before first using speech. Today the recognizer is bound to `a.b/.C`, because the value was read in the constructor. Afterwards it is bound to `d.e/.F`, the choice in force when speech is first used, which is arguably what the user wants. If the setting is absent, the same fixed component string is used as a fallback in both cases.

There are two consequences of deferral to keep in mind. An exception from creating the recognizer now surfaces at the first read of `proxy` instead of in the constructor. `lazy` does not store a failed attempt, so a later read tries again. The first read should also come from the main thread, because it registers the listener. That is hardly a new burden, since whoever holds a SpeechRecognizer must drive it from there anyway. I keep the default synchronized mode of `lazy`, because an uncontended lock costs next to nothing and it rules out two recognizers if that rule is ever broken.

The comment on `proxy` says that `SpeechViewModel.stopEngine` reads it. If that runs on a listener whose recognizer was never used, the read will create one merely to stop it. That is no more work in total than today, but it is work at an odd moment, so it is worth checking how often `stopEngine` runs without a preceding start. As for memory, the lazy initializers hold the context until they run. The recognizer probably keeps the context it was created with anyway, so I do not expect the listener to retain it for longer than it does now.

A test should pin down the timing as well as the result. After construction, no recognizer should have been created and no service setting read, while `AppSetup.init` has run. After the first read of `proxy`, there should be exactly one recognizer with this object registered as its listener, and a second read should return that same instance. A further case should change the setting between construction and first read and expect the newer component. The header comment and the comment on `proxy` also need to describe this timing, since the header currently says that construction creates the recognizer.

@@ -1,7 +1,8 @@
 /*
- * Bridges the platform SpeechRecognizer's callbacks to a SpeechViewModel. Construction creates a
- * recognizer bound to the device's configured voice recognition service and registers this object
- * as its listener. Each later callback then updates the view model's listening, busy, text or
+ * Bridges the platform SpeechRecognizer's callbacks to a SpeechViewModel. Construction stays cheap:
+ * the recognizer is created when it is first read, bound to the voice recognition service that is
+ * configured on the device at that moment, with this object registered as its listener. Each
+ * later callback then updates the view model's listening, busy, text or
  * error state. errorReported latches after a permission or network error, so any later
  * onReadyForSpeech no longer marks the view model as listening.
  */
@@ -25,28 +26,43 @@
     context: Context,
     private val callback: SpeechViewModel
 ) : RecognitionListener {
-    private val recognizerIntent: Intent = CourseComposables.createSpeechRecognizerIntent(context)
-    private val recognizer: SpeechRecognizer?
+    // Both are built on first use: a view model constructs its listener up front, long before the
+    // user speaks, and often the user never does.
+    private val recognizerIntent: Intent by lazy {
+        CourseComposables.createSpeechRecognizerIntent(context)
+    }
+    private val recognizer: SpeechRecognizer? by lazy { createRecognizer(context) }
     var errorReported: Boolean = false
 
-    /** The platform recognizer and the view model under the names SpeechViewModel.stopEngine reads them by. */
+    /**
+     * The platform recognizer and the view model under the names SpeechViewModel.stopEngine reads
+     * them by. The first read of proxy creates the recognizer, so it belongs on the main thread;
+     * later reads return the same instance.
+     */
     val proxy: SpeechRecognizer? get() = recognizer
     val viewModel: SpeechViewModel get() = callback
 
     init {
         AppSetup.init(context)
+    }
 
+    /**
+     * Creates the platform recognizer and registers this object on it before handing it out, so
+     * that no callback is missed. Runs once, from the lazy recognizer property.
+     */
+    private fun createRecognizer(context: Context): SpeechRecognizer? {
         // Reads the recognition service component chosen in system settings; when the setting is
         // absent, a fixed Google recognition service component name is used instead.
         val serviceComponent = Settings.Secure.getString(context.contentResolver, "voice_recognition_service")
-        recognizer = SpeechRecognizer.createSpeechRecognizer(
+        val created: SpeechRecognizer? = SpeechRecognizer.createSpeechRecognizer(
             context,
             ComponentName.unflattenFromString(
                 serviceComponent
                     ?: "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService"
             )
         )
-        recognizer?.setRecognitionListener(this)
+        created?.setRecognitionListener(this)
+        return created
     }
 
     override fun onReadyForSpeech(bundle: Bundle?) {
